The identity form state only tells the screen whether both ID-card photos are in, which unlocks the name and ID-number boxes. Nothing tells it whether the whole identity step is filled in: photos, name, ID number, education and address. So a submit button or progress hint cannot follow the form as it fills, and the user only learns what is missing after tapping submit. The form state should expose one observable "everything needed here is filled" value. It should update as each field changes and stay in step when a field is cleared again.

Today the class holds seven string fields and one derived boolean. Each setter stores its value and calls notifyPropertyChanged for that field alone. The two card-photo setters also call checkInput. It sets enable to true only when both cardPositive and cardOpposite are non-empty, and it notifies BR.enable. That flag has a narrow job: it unlocks the name and ID-number boxes once the card scan has had its chance to fill them. The class has no notion of the form as a whole being ready.

The controller that owns this view model checks that the form is ready the slow way. It runs a chain of TextUtils.isEmpty tests over the card number, education and address (and probably the name and photos before them) only when the user asks to go on. It then shows the first message that applies. That chain is the right place for error texts, but it gives the layout nothing to bind to. The binding for the first identity screen already reads cardOpposite, cardPositive, enable, addressDetail and cardNo from the view model. A "ready" flag would sit naturally beside those. Without one, the screen cannot dim or light its next step as the user works down the form.

I want a second derived boolean, complete, with a @Bindable getter isComplete. The data binding processor then generates BR.complete for it, the same way BR.enable exists for isEnable. complete is true when both card photos, name, cardNo, education and addressDetail are all non-empty. I use TextUtils.isEmpty, the same test checkInput and the controller use, so the flag never disagrees with the controller's own idea of "missing". If I trimmed whitespace here, a name of spaces would keep the button dark while the controller's check would pass it. That mismatch would be worse than what we have now.

The face photo is left out on purpose. faceImg appears in a different binding from the first identity screen, so it is probably captured on a later screen. If I required it, complete could never become true while the user is still on the card-and-details screen. setFaceImg therefore stays exactly as it is, and I say so in the getter's comment so nobody "fixes" it later.

The recomputation goes in a private checkComplete. For the photo half it reuses enable rather than testing cardPositive and cardOpposite again. enable is only ever written inside checkInput, and checkInput runs on every path through which the photos change. So as long as checkComplete runs after enable is recomputed, the two cannot drift apart. The card setters already call checkInput after storing the value, so I call checkComplete at the end of checkInput. The photo setters then pick it up without further changes. The four text setters (setName, setCardNo, setEducation, setAddressDetail) each get a checkComplete call after their own notify, so the order of notifications for the field itself is unchanged.

Unlike checkInput, checkComplete only notifies when the value actually flips. The address is written back through a two-way binding callback, and the name and ID boxes are probably two-way bound as well. So these setters may run on every keystroke. Notifying BR.complete each time would make every expression that depends on it re-evaluate for no reason. Comparing the freshly computed value with the stored one and returning early keeps the listener traffic to the real transitions. I leave checkInput's unconditional notify alone, because the layout already depends on that behaviour and changing it is not part of this work.

The other design the code suggests is a public method the controller could call, or letting the controller compute readiness from the getters. Both put the answer outside the observable state, and the layout could not bind to it. A bindable derived property matches how enable already works, and it keeps the controller's message chain as the single place that decides which error text to show. complete is only a hint for the UI. It does not replace that validation, and the upload code that reads getName, getCardNo and the photo paths is untouched.

Take one example. The scan sets cardPositive to "front.jpg" and cardOpposite to "back.jpg", and then the name and cardNo. Under the present lines, enable becomes true when the second photo lands, and that is the only derived state. It stays the same however education and address turn out. Under the new lines, enable behaves identically. complete stays false through those four calls, because education and addressDetail are still null. It also stays false through setEducation. When setAddressDetail("somewhere") arrives, complete flips to true, and BR.complete is notified exactly once.

Second example, clearing: with everything filled, the user empties the address box, so setAddressDetail("") runs. Today only BR.addressDetail fires. With the change, BR.addressDetail fires, then complete drops to false and BR.complete fires. Typing the address back restores it. Setting a card photo to null behaves the same way: checkInput turns enable false, then checkComplete sees enable false and turns complete false in the same call.

Some edge cases. The initial state is complete false and is never notified, which is correct because the layout reads the getter on first bind. Calling a setter with the same value it already holds does not re-notify complete. A card scan that fills name and cardNo before the photos are both set leaves complete false until the second photo arrives, because enable gates it. setFaceImg at any point has no effect on complete. Nothing existing changes for callers: every current getter and setter keeps its signature and its own notification, and isEnable still returns what it does today.

Besides the new field, getter and helper, the file comments have to change. The header says each setter notifies its own field and that only the card photos recompute anything. That is no longer the whole story, so it needs a sentence about complete. The class Javadoc should also mention the new flag next to the one about enable.

A test should attach an OnPropertyChangedCallback and record property ids. It then sets the fields in the order above and checks these things: BR.complete appears exactly once, on the final required field; isComplete is false before that call and true after it; a repeated identical setAddressDetail produces no further BR.complete; clearing one text field or one photo brings it back to false with one notification; and setFaceImg never touches it.

@@ -2,7 +2,9 @@
  * Observable identity form: name, ID number, education, address, the two ID-card photo values and
  * a face photo. Each setter stores and notifies its own field. Setting either card photo also
  * recomputes enable, which the layout uses to unlock the name and ID-number boxes. enable has no
- * setter, so only the two card photos decide it.
+ * setter, so only the two card photos decide it. Every setter except the face photo's also
+ * recomputes complete, which turns true once the whole identity screen is filled in, so the
+ * layout can follow the form's readiness without asking the controller.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
@@ -14,7 +16,8 @@
 
 /**
  * Identity form state. The bindings tie enable to the name and ID-number boxes, so they open for
- * typing once both card photos are in (the card scan fills them first).
+ * typing once both card photos are in (the card scan fills them first). complete tells the layout
+ * when every field of that screen is filled, so its next step can light up as the user types.
  */
 public class CreditPersonVM extends BaseObservable {
     private String name;
@@ -28,6 +31,10 @@
      * Starts false, so the name and ID boxes stay locked until both card photos are set.
      */
     private boolean enable;
+    /**
+     * Starts false and only changes through checkComplete, which notifies on real transitions.
+     */
+    private boolean complete;
 
     @Bindable
     public String getName() {
@@ -37,6 +44,7 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(BR.name);
+        checkComplete();
     }
 
     @Bindable
@@ -47,6 +55,7 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
         notifyPropertyChanged(BR.cardNo);
+        checkComplete();
     }
 
     @Bindable
@@ -57,6 +66,7 @@
     public void setEducation(String education) {
         this.education = education;
         notifyPropertyChanged(BR.education);
+        checkComplete();
     }
 
     @Bindable
@@ -67,6 +77,7 @@
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
         notifyPropertyChanged(BR.addressDetail);
+        checkComplete();
     }
 
     @Bindable
@@ -107,10 +118,39 @@
         return enable;
     }
 
+    /**
+     * True once every field the identity screen asks for is filled in: both card photos, name,
+     * ID number, education and address. The face photo is taken on a later screen and does not
+     * count here. This is only a hint for the layout; the controller still validates on submit.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return complete;
+    }
+
     private void checkInput() {
         // Both photos must be non-empty. If only the front is set, enable is false; once both are
         // set, it is true; clearing either one locks the boxes again.
         enable = !TextUtils.isEmpty(cardPositive) && !TextUtils.isEmpty(cardOpposite);
         notifyPropertyChanged(BR.enable);
+        // enable is only written above, so complete is recomputed right after it.
+        checkComplete();
+    }
+
+    private void checkComplete() {
+        // Same emptiness test as checkInput and the controller, so the flag never disagrees
+        // with what the submit check calls missing.
+        boolean filled = enable
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(cardNo)
+                && !TextUtils.isEmpty(education)
+                && !TextUtils.isEmpty(addressDetail);
+        // Text setters may run on every keystroke through two-way binding, so only notify on an
+        // actual change.
+        if (filled == complete) {
+            return;
+        }
+        complete = filled;
+        notifyPropertyChanged(BR.complete);
     }
 }
